A queue object row carries a start date and an end date, but it cannot say whether its date range falls in a given period. Every caller that wants only the rows for some month has to compare the two timestamps itself, and must handle a missing date or a reversed range on its own. Let a row answer whether its range shares any moment with a period given by two dates. Both ends count, a missing date on either side means no limit there, and a reversed range matches nothing. Existing ways of building and reading rows stay as they are.

The row holds objectDateFrom and objectDateTo as plain Timestamps and hands them out as stored. The comment on the fields says that nothing checks their order and nothing checks that either is non-null. So the row passes on two raw values together with every awkward state they can be in, and offers no way to use them as a range.

That matters as soon as someone wants the rows for one period. Take a row that starts on 2024-01-01 and has a null end. A caller who tests getObjectDateTo().before(periodFrom) gets a NullPointerException, and a caller who guards against that still has to decide what null means. Rows are built in several places, for aggregate lists, publication lists, queue tasks and task activations, so separate answers to that question would probably drift apart. The row owns both dates, so one answer belongs here.

I add overlapsPeriod, which takes two Timestamps and returns a boolean. I prefer an overlap test to one for a single moment, because a moment is just a period whose two ends are equal, while a period cannot be expressed through one moment. I also considered rejecting bad ranges in the constructor or the setters. That would make construction fail for rows that are accepted today, which is a far larger change than the need calls for. The dates stay unchecked on the way in, and only the new question interprets them.

The rule is that two ranges overlap when neither starts after the other one ends. I put the comparison in a small private helper, startsAfter, which is true only when both of its arguments are present and the first is later. A null bound therefore never rules anything out, which is exactly the meaning of no limit. The open-ended row above, asked about 2024-03-01 to 2024-03-31, gives true. Asked about 2023-11-01 to 2023-11-30 it gives false, since its start is after the period's end.

Reversed ranges need their own check. Suppose a row has 2024-01-31 as its start and 2024-01-01 as its end, and the period is the whole of 2024. The two overlap comparisons alone would let it through, because the start is not after the period's end and the period's start is not after the row's end. Such a range contains no moment at all, so I test both ranges for reversal first and return false. The constructor comment already warns that the adjacent dates are easy to swap, so it should also say that swapping them makes the row match no period.

Both ends are inclusive. A row from 2024-01-01 to 2024-01-31 overlaps a period that begins on 2024-01-31 at the same instant. The comparison is on full timestamps, not calendar days, so if the row's end is midnight on the 31st, a period starting at noon that day does not overlap it. I do not round to days, since nothing here says which precision the stored dates carry. The method comment states this so that a caller can choose suitable bounds.

A row with neither date overlaps every period that is not itself reversed. That follows from reading null as no limit, but it may surprise someone who takes an empty pair to mean unknown, so the comment says so outright. I read the dates through their getters at the time of the call, so a later setter call is respected and nothing has to be kept in step. The constructor's signature does not move, and code that builds rows compiles as before.

Tests should pin down a plain overlap, a period wholly before the row and one wholly after it, and ranges that touch at one instant, with one millisecond beyond that giving false. They should also cover a null in each of the four positions, a row with no dates, and a reversal on either side against a wide range on the other. One case should change a date through its setter and ask again, to show that the answer follows the current values.

@@ -2,7 +2,8 @@
  * Holds one queue object row: its id, class id, class code and name, code and name, a period type,
  * date range, creation time and creator, a taskObjectId and an assigned flag. The fields are set
  * through the constructor or the setters, none of which check their input. getItem uses the row's
- * own class code and id to load a TObjectType through ObjectsFactory.
+ * own class code and id to load a TObjectType through ObjectsFactory. overlapsPeriod tells whether
+ * the row's date range shares any moment with a given period.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -38,7 +39,8 @@
 
     /**
      * Nothing checks that objectDateFrom comes before objectDateTo or that either is non-null. The
-     * Timestamps are kept by reference.
+     * Timestamps are kept by reference. overlapsPeriod reads a null here as no limit on that side,
+     * and treats a range whose start is after its end as empty.
      */
     protected Timestamp objectDateFrom;
 
@@ -59,6 +61,7 @@
     /**
      * The thirteen arguments are assigned in field order. Adjacent values of the same type, such
      * as objectDateFrom, objectDateTo and objectCreated, are easy to swap without a compile error.
+     * A row whose start ends up after its end overlaps no period.
      */
     public TRSQueueObjectList(BigDecimal objectId, BigDecimal objClassId, String objClassCode, String objClassName, String objectCode, String objectName,
                               BigDecimal queueObjPeriodType, java.sql.Timestamp objectDateFrom, java.sql.Timestamp objectDateTo, java.sql.Timestamp objectCreated, String objectCreator,
@@ -174,6 +177,33 @@
         return objectDateTo;
     }
 
+    /**
+     * Tells whether the range from objectDateFrom to objectDateTo shares at least one moment with
+     * the given period. Both ends of both ranges are inclusive, and full timestamps are compared,
+     * not calendar days.
+     *
+     * A null bound, in the row or in the arguments, means no limit on that side, so a row without
+     * any dates overlaps every period that is not reversed. A range that starts after its own end
+     * is empty and overlaps nothing.
+     */
+    public boolean overlapsPeriod(java.sql.Timestamp periodFrom, java.sql.Timestamp periodTo) {
+
+        if (startsAfter(getObjectDateFrom(), getObjectDateTo()) || startsAfter(periodFrom, periodTo)) {
+            return false;
+        }
+
+        return !startsAfter(getObjectDateFrom(), periodTo) && !startsAfter(periodFrom, getObjectDateTo());
+
+    }
+
+    /**
+     * True only when both bounds are present and the start is later than the end. A missing bound
+     * never excludes anything.
+     */
+    private static boolean startsAfter(Timestamp from, Timestamp to) {
+        return from != null && to != null && from.after(to);
+    }
+
     public void setObjectCreated(java.sql.Timestamp objectCreated) {
         this.objectCreated = objectCreated;
     }
